A failed download currently destroys the file it was meant to refresh. When the server answers with an error status, or the connection drops halfway, the listener is told it failed, but the previous copy at the target path has already been truncated or deleted. That copy is still good data, such as the rule list fetched on an earlier run. While a download is running, anyone reading the target also sees a half-written file. The target should change only when a complete new body is ready, and every failure should leave the old content in place.

Right now, `onResponse` builds `File file = new File(dir, fileName)` and opens a `FileOutputStream` on that same file. The stream copies the body into it in 8192-byte chunks. If anything throws inside the try, the catch block closes the stream, runs `if (file.exists()) file.delete()` and then calls `onDownloadFailed`. The method's doc and the listener's doc both promise that no partial file is left behind, and that promise holds. What they leave out is that the file which was there before is gone too.

There are two separate ways the code loses the old file. The first is the status check. `!response.isSuccessful() || body == null` throws before any stream is opened, but the catch block still deletes `file`. Suppose `gfwlist.acl` already exists from an earlier run and the server returns 404. The listener gets an IOException with the text "download failed, http 404 " plus the url, and the existing file is deleted. The caller refreshes its rule list this way, so one bad response from the server wipes out the last good list. The second way is opening `new FileOutputStream(file)` itself, which truncates the target immediately. If the connection drops after 30 of 100 KB, the target holds 30 KB for a while, and then the catch block deletes it. Between the truncation and the final close, any other reader of the path sees an incomplete file.

The fix is the usual one: write to a temporary file next to the target and move it over the target only after the whole body has been written and the stream closed. Every failure path then removes only the temporary file. The target is touched at exactly one moment, when the download has already succeeded. I keep the temporary file in the same directory, named fileName plus a fixed suffix held in a new `TMP_SUFFIX` constant. It does not go in the app cache dir. A rename within one directory stays on one filesystem and is atomic there. A rename across filesystems would fail outright.

I considered buffering the whole body in memory and writing it out at the end. That would also protect the old file, but rule lists can be large, and the existing loop streams the body deliberately so that it can report progress. I also considered making a backup copy of the target first and restoring it on failure. That costs an extra full copy on every download, and it still exposes a half-written target while the download runs. The temporary file avoids both problems and keeps the progress loop exactly as it is.

The move itself goes into a small static helper, `moveIntoPlace`, beside `closeQuietly`. On Android, as on Linux in general, `File.renameTo` replaces an existing target atomically, so the first attempt is normally the only one. On platforms where rename refuses to overwrite, the helper deletes the target and tries again. If that delete fails it throws "cannot replace" plus the target. If the second rename fails it throws "cannot rename" plus both paths. The helper throws IOException, so it falls into the existing catch. That catch then deletes the temporary file and reports `onDownloadFailed`, and the success callback never fires for a file that is not in place. In that fallback path the old file can be gone while the rename still fails. That is the only case where the target is lost, and it cannot happen on a platform whose rename overwrites.

The order in the success path matters. The stream is flushed and closed first, and `fos` is set to null so the catch and the finally do not close it a second time. The move runs after that, and `onDownloadSuccess(file)` runs last. The listener still receives the target `file`, not the temporary one, so callers get the same File they get today. The finally block still closes `is` and the response, unchanged.

In the catch, `file` is replaced by `tmp` in the existence check and the delete. On the 404 example, `tmp` was never created, so nothing is deleted and `gfwlist.acl` keeps its old content. On the dropped-connection example, the 30 KB are in the temporary file, which is deleted. The target is byte-for-byte what it was before the call. When there is no earlier file, a failure leaves nothing at either path, exactly as today.

Leftover temporary files need a thought. If the process dies in the middle of a download, the temporary file stays on disk. The next download to the same name opens a `FileOutputStream` on it, which truncates it, so stale bytes never leak into a new result. The leftover costs only disk space until the next run. Two concurrent downloads to the same dir and fileName would share the temporary file, but they already shared the target today, so the change introduces no new conflict there.

The bad-URL branch and `onFailure` never touched the file system, and they stay as they are. Callers notice two differences. A failure no longer removes an existing file at dir/fileName. A file with the suffix may briefly exist in dir while a download runs. The method's Javadoc and the `onDownloadFailed` doc need updating to say both things. The "no partial file is left" promise still holds, now for the temporary file. I keep the `onDownloadSuccess` doc as is, since the whole body is still in the file it receives.

The progress reporting does not change. `total`, `sum` and `lastProgress` are computed exactly as before, so a 100 KB body with a known length still reports each percent it reaches at most once, ending at 100, though an 8192-byte chunk can skip several percents. It would report 0 first only when the first chunk is under one percent of the body. The listener sees the same sequence, followed by success only after the move.

A test against a local HTTP server should cover four cases. First, a 500 response must leave a pre-existing target file with its original bytes and must leave no temporary file. Second, a body cut short by the server must fail, keep the old target and delete the temporary file. Third, a successful download must replace the old content, pass the target path to `onDownloadSuccess`, and leave no temporary file behind. Fourth, a download into a missing dir must still create it, which the folder check already does before the temporary stream is opened.

@@ -17,6 +17,10 @@
  */
 public class DownloadUtil {
     private static final String TAG = "DownloadUtil";
+    /**
+     * Suffix of the file the body is written to before it replaces the target.
+     */
+    private static final String TMP_SUFFIX = ".tmp";
     private static DownloadUtil downloadUtil;
     private final OkHttpClient okHttpClient;
 
@@ -34,10 +38,11 @@
     }
 
     /**
-     * Starts the download and returns at once. The file dir/fileName (dir is created if missing)
-     * is written in full before onDownloadSuccess; progress goes from 0 to 100 when the length is
-     * known. A bad URL, a status other than 2xx or a write error calls onDownloadFailed and deletes
-     * the partly written file.
+     * Starts the download and returns at once. The body is first written to a temporary file in
+     * dir (dir is created if missing) and moved to dir/fileName only once it is complete, just
+     * before onDownloadSuccess; progress goes from 0 to 100 when the length is known. A bad URL,
+     * a status other than 2xx or a write error calls onDownloadFailed and deletes the temporary
+     * file; a file already at dir/fileName keeps its old content.
      */
     public void download(final String url, final String dir, final String fileName,
             final OnDownloadListener listener) {
@@ -63,6 +68,7 @@
             @Override
             public void onResponse(Call call, Response response) {
                 File file = new File(dir, fileName);
+                File tmp = new File(dir, fileName + TMP_SUFFIX);
                 InputStream is = null;
                 FileOutputStream fos = null;
                 try {
@@ -76,7 +82,7 @@
                     }
                     long total = body.contentLength();
                     is = body.byteStream();
-                    fos = new FileOutputStream(file);
+                    fos = new FileOutputStream(tmp);
                     byte[] buf = new byte[8192];
                     long sum = 0;
                     int lastProgress = -1;
@@ -97,14 +103,15 @@
                     fos.flush();
                     fos.close();
                     fos = null;
+                    moveIntoPlace(tmp, file);
                     if (listener != null) {
                         listener.onDownloadSuccess(file);
                     }
                 } catch (Exception e) {
                     closeQuietly(fos);
                     fos = null;
-                    if (file.exists()) {
-                        file.delete();
+                    if (tmp.exists()) {
+                        tmp.delete();
                     }
                     if (listener != null) {
                         listener.onDownloadFailed(e);
@@ -128,6 +135,22 @@
         }
     }
 
+    /**
+     * Moves the finished download over the target. renameTo replaces an existing file on
+     * Android; where it does not, the old file is removed first and the rename retried.
+     */
+    private static void moveIntoPlace(File tmp, File target) throws IOException {
+        if (tmp.renameTo(target)) {
+            return;
+        }
+        if (target.exists() && !target.delete()) {
+            throw new IOException("cannot replace " + target);
+        }
+        if (!tmp.renameTo(target)) {
+            throw new IOException("cannot rename " + tmp + " to " + target);
+        }
+    }
+
     public interface OnDownloadListener {
         /**
          * The whole body is in the file.
@@ -140,7 +163,8 @@
         void onDownloading(int progress);
 
         /**
-         * The download stopped; no partial file is left.
+         * The download stopped; no partial file is left and a file already at the target keeps
+         * its old content.
          */
         void onDownloadFailed(Exception e);
     }
